The attachment assignment settings hold scores, question counts and type sort positions as free text, and a value such as "2,5" or "five" is accepted silently. Nothing in the object can tell a caller which value is unusable, so the mistake only surfaces later, away from its cause. A caller should be able to ask for readable messages that name each bad value, its place in the lists and the text it holds. Missing list entries should be reported too. Unset values are not errors, and storing and reading values must work as today.

The bean is a plain carrier. Its header comment says that every value, numeric ones included, is stored exactly as the caller sets it, without parsing, defaults or checks. The setters bear that out: setScore and setQuesTypeSort assign the string and do nothing else. That is a reasonable contract for a request object, but it means that a malformed score looks the same as a good one until something else tries to use it.

The gap matters most in the two nested lists. An assignment can carry many question entries and several question type rows, and each row has four numeric texts of its own. If one of them is wrong, knowing that "a score is invalid" helps little. What a caller needs is the row, the field and the text, and this class is the one place that knows all three together.

I first consider making the setters strict, so that a bad value throws at once. I reject that. Callers of this bean already pass empty strings to clear things, for instance for the content and the reward count, and a form being filled in can pass through half-finished states. A setter that throws would turn a quiet carrier into something that can crash a screen, and it would change what present calls get.

So the checking has to be something a caller asks for, separate from storing. I want a public findNumberProblems on the bean that returns a list of messages, empty when there is nothing to say. Returning all of them rather than throwing on the first is deliberate: someone correcting a paper with three bad scores should see three messages in one go, not discover them one attempt at a time.

The name needs some care. The program turns objects into JSON with a library call, JSONObject.toJSONString, and this bean probably goes the same way when it is sent. Such writers usually collect properties from methods that start with get or is. A method called getProblems could therefore slip an extra property into the request. A find prefix avoids that, and I want the reason in the comment so that nobody renames it later for symmetry.

Next, which values to check. The scores are clearly numeric: totalScore, which a caller sets to "100", the score of each paper entry, and quesScore and quesTotleScore in each type row. The counts are paperCount and quesCount, and quesTypeSort is a position. I leave the ratios and the reward count alone, because callers fill those with JSON text, and I would be guessing at which forms are legitimate. Values whose format is not settled by this class should not produce complaints from it.

Scores and counts need different rules. A score may be fractional, so I parse it with BigDecimal and require it not to be negative. Double.parseDouble is the obvious alternative, but it accepts "NaN" and a trailing type letter such as "2f", neither of which is a score. For counts and positions I use Integer.parseInt, since two and a half questions make no sense. Treating a negative score or position as a mistake is my own judgement, and it seems a safe one for these fields.

Take a second type row whose quesScore is "2,5", with a comma typed as the decimal mark. Today the setter stores "2,5", the getter hands back "2,5", and the object offers no hint that anything is off. With the new method the stored text is still "2,5", but asking for problems gives the message: paperSettingList[1].quesScore must be a number of 0 or more, but is "2,5". The index is zero-based, which the comment states.

A count shows the other rule. A quesCount of "2.5" in the first row yields paperSettingList[0].quesCount must be a whole number from 0 to 2147483647, but is "2.5". I spell out the upper limit because parseInt also rejects "99999999999", and telling somebody that this is not a whole number would simply be false. By contrast, a totalScore of "100" and a paper score of "2.5" both pass and add nothing to the list.

Null and the empty string both count as not set, and I skip them. A fresh bean has nothing filled in, and an attachment assignment may well never use the question lists, so reporting every blank would bury the real mistakes. Whether a field is required is a different question, one that callers already answer for the name by testing it for emptiness. A single space is not blank under this rule: it fails to parse, and the quotes around the value in the message make it visible.

The lists themselves may be null, in which case there is nothing to walk. A null element inside a list is another matter, because it would otherwise make the check itself fail with a NullPointerException. I report it as having no entry and carry on with the remaining elements, so one hole does not hide the problems after it. It is not strictly a number problem, but dropping it silently would be the very behaviour I am trying to remove.

I am tempted to compare totals as well, for example quesCount times quesScore against quesTotleScore, or totalScore against the sum of the paper scores. I leave that out. The comment on totalScore says plainly that nothing here sums the parts into it, and a mismatch may be a legitimate intermediate state or follow from a scoring rule this class knows nothing about. The comment should say that the check exists and that it does not compare sums.

Each nested class contributes its own fields, given the prefix for its position, while the two parsing rules live once in the outer class. That keeps the field names in the messages next to the fields they describe, and the wording identical across all of them. These helpers can be private, since nested and outer classes may call each other's private members. The only new imports are BigDecimal and ArrayList, and the header comment needs to mention the one place where text is read as a number.

A test should pin down that a new bean returns an empty list, that "" is not reported, and that "0" and "2.5" pass as scores while "-1", "2,5" and " " do not. It should check that "2.5" fails as a count, that two bad values in different rows give two messages with the right indexes, and that a null entry is named without stopping the walk. It should also assert that the getters still return the original text afterwards, since the check must never alter what it inspects.

@@ -3,11 +3,15 @@
  * entries. PaperListDTO pairs an id and a question id with that question's score.
  * PaperSettingListDTO describes one question type by count, per-question score, total score and
  * sort position. Every value, numeric ones included, is stored exactly as the caller sets it, with
- * no parsing, defaults or checks, and each getter returns its field directly.
+ * no parsing, defaults or checks, and each getter returns its field directly. Only
+ * findNumberProblems reads the scores and counts as numbers, and it reports what it finds
+ * without changing or refusing anything.
  */
 package com.obnelia.study.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +56,8 @@
     private String titleDisorder;
     /**
      * No code here sums the paperList scores or the paperSettingList totals into this value; it
-     * holds whatever string is set.
+     * holds whatever string is set. findNumberProblems reports text that is not a number here, but
+     * does not compare the value with those sums.
      */
     private String totalScore;
     private String typeId;
@@ -334,6 +339,79 @@
 
     public void setReferenceAnswer(String referenceAnswer) {
         this.referenceAnswer = referenceAnswer;
+    }
+
+    /**
+     * Lists the scores, counts and type sort positions that cannot be used as numbers, one message
+     * per value with its field, its zero-based place in the list and the text it holds. A null list
+     * entry is reported too. Null and "" count as not set and are left out, so the result is empty
+     * when there is nothing to correct.
+     * The name has no get prefix, so that JSON writers working from getters do not send the result.
+     */
+    public List<String> findNumberProblems() {
+        List<String> problems = new ArrayList<>();
+        addCountProblem(problems, "paperCount", paperCount);
+        addScoreProblem(problems, "totalScore", totalScore);
+        if (paperList != null) {
+            for (int i = 0; i < paperList.size(); i++) {
+                String place = "paperList[" + i + "]";
+                PaperListDTO paper = paperList.get(i);
+                if (paper == null) {
+                    problems.add(place + " has no entry");
+                } else {
+                    paper.addNumberProblems(problems, place);
+                }
+            }
+        }
+        if (paperSettingList != null) {
+            for (int i = 0; i < paperSettingList.size(); i++) {
+                String place = "paperSettingList[" + i + "]";
+                PaperSettingListDTO setting = paperSettingList.get(i);
+                if (setting == null) {
+                    problems.add(place + " has no entry");
+                } else {
+                    setting.addNumberProblems(problems, place);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Scores may have decimals, so "2.5" passes; "2,5", "-1" and " " do not.
+     */
+    private static void addScoreProblem(List<String> problems, String place, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        boolean usable;
+        try {
+            usable = new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        if (!usable) {
+            problems.add(place + " must be a number of 0 or more, but is \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Counts and sort positions must be whole, so "2.5" is reported here.
+     */
+    private static void addCountProblem(List<String> problems, String place, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        boolean usable;
+        try {
+            usable = Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        if (!usable) {
+            problems.add(place + " must be a whole number from 0 to " + Integer.MAX_VALUE
+                    + ", but is \"" + value + "\"");
+        }
     }
 
 
@@ -373,6 +451,13 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Adds a message for the score if it is not usable; place is this entry's position.
+         */
+        private void addNumberProblems(List<String> problems, String place) {
+            addScoreProblem(problems, place + ".score", score);
         }
     }
 
@@ -447,5 +532,16 @@
         public void setQuesTypeSort(String quesTypeSort) {
             this.quesTypeSort = quesTypeSort;
         }
+
+        /**
+         * Adds a message for each unusable number in this row; place is the row's position. The
+         * total is checked on its own, not against quesCount and quesScore.
+         */
+        private void addNumberProblems(List<String> problems, String place) {
+            addCountProblem(problems, place + ".quesCount", quesCount);
+            addScoreProblem(problems, place + ".quesScore", quesScore);
+            addScoreProblem(problems, place + ".quesTotleScore", quesTotleScore);
+            addCountProblem(problems, place + ".quesTypeSort", quesTypeSort);
+        }
     }
 }
